When the include host layout is broken, binding it tells us too little. If several of the header, content frame and footer are missing, the exception names only the first one. If the header or footer is present but its own binding fails, nothing says which part of the host was at fault. Please have one failure name every missing part, and have a nested failure name the part it came from while keeping the original exception as its cause. It should remain a NullPointerException. Also, a host that fails to bind must not be left attached to the parent.

Today bind does its lookups and its nested binding in one interleaved descent. It finds hostHeader, binds it at once through LinearTextBinding.bind, then looks for hostContent, then hostFooter, and only then calls ToolbarBinding2.bind. A single id variable is moved along as it goes, and when any lookup returns null the code falls through to the throw at the bottom, which turns whatever id holds into a resource name. The variable can only ever remember one part, so the message can only ever name one.

Take a layout variant where both the header and the footer are absent. The present lines stop at the first null check with id still equal to R.id.hostHeader, and the message is "Missing required view with ID: " followed by the resource name of hostHeader. Whoever repairs the header then runs again and only now learns about hostFooter. If the three lookups come first and each records its own absence, the same layout gives one message with the same prefix and both names, hostHeader and hostFooter, separated by a comma and a space.

The second gap is in the nested calls. Anything LinearTextBinding.bind throws leaves bind untouched, as the comment there says. The nested binding probably reports a missing view in the same way this one does, naming an ID from inside the header. That text is accurate but says nothing about the host, and the footer has the same problem. A reader has to work back from the stack trace to learn which include is wrong, so I want the part name in the message itself.

I do all the lookups before any nested bind, because that is what makes a complete report possible. A small private helper that finds a part and notes its name when it is absent keeps the three lookups identical, and the names come out in header, content, footer order. For exactly one missing part the joined list has one entry, so the text is the same as today. I considered keeping the nested ifs and running a second scan only on the failure path, but that would state the set of required parts twice, and the two lists could drift apart.

For the nested failures I keep the file's own habit of moving an id along. It starts at R.id.hostHeader, becomes R.id.hostFooter once the header is bound, and a catch around both calls uses it to name the part. If the header view exists but LinearTextBinding.bind throws with the message "x", callers get that exception directly today. Afterwards they get a new NullPointerException reading "Cannot bind ", the name of hostHeader, ": x", with the first exception as its cause. NullPointerException has no constructor that takes a cause, so initCause is the way to attach it. I catch only that type, which leaves any other exception from the nested binders to propagate as it does now.

The order of checks does change for a doubly broken layout. With a header that cannot be bound and no content frame, the present code throws from the header and never looks for hostContent. The new code reports hostContent and does not try the header at all. I think that is right: an absent part is the more basic fault, and the header's own problem appears as soon as the host is complete. A nested exception without a message would print as null after the colon, which is ugly but harmless because the cause still carries the stack.

The content frame also needs care. At present the lookup is assigned straight to a FrameLayout, so a hostContent of another type fails with a ClassCastException at that line. The helper returns a plain View, so I cast when constructing the binding, next to the existing RelativeLayout cast. A wrong type therefore still gives a ClassCastException, only after both nested binds have succeeded, and the catch does not intercept it. This also means a wrongly typed content frame cannot hide the report of a missing header or footer.

inflateAttached has a related flaw. It adds the inflated root to the parent and only then calls bind, so when bind throws, the parent keeps a host that nobody holds a binding for. Binding works on the root's own children and does not depend on the parent, so I bind first and attach afterwards. On success the parent ends up with the same child and the caller gets the same kind of binding. NewPremiumInterceptActivity goes through inflate and then reads footerBinding.titleText, and none of those names or types change.

Tests should pin down the message for one missing part, the combined message when the header and footer are both gone, and the case of all three missing. Another should use a header whose own required view is absent and check the exception type, the hostHeader name in the message and the preserved cause, with a twin for the footer. The last should call inflateAttached with attach true on a broken layout and assert that the parent has gained no child. A complete layout should still yield all the nested bindings, with the root attached once.

@@ -1,11 +1,12 @@
 /*
  * Binds a RelativeLayout host whose header and footer have bindings of their own. bind finds the
- * header view and hands it to LinearTextBinding.bind, then checks the content frame. It then finds
- * the footer and hands it to ToolbarBinding2.bind, so one call returns the whole set of nested
- * bindings.
+ * header view, the content frame and the footer, and names all that are missing in one exception.
+ * It then hands the header to LinearTextBinding.bind and the footer to ToolbarBinding2.bind, so one
+ * call returns the whole set of nested bindings.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.selrobex.android.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IncludeHostBinding implements ViewBinding {
 
@@ -55,34 +59,45 @@
     public static IncludeHostBinding inflateAttached(@NonNull LayoutInflater inflater,
                                                      @Nullable ViewGroup parent, boolean attach) {
         View root = inflater.inflate(R.layout.includeHost, parent, false);
+        // Bound before it is attached, so a host that fails to bind is never left in the parent.
+        IncludeHostBinding binding = bind(root);
         if (attach) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static IncludeHostBinding bind(@NonNull View rootView) {
+        // All parts are looked up before any nested bind runs, so one exception names every gap.
+        List<String> missingIds = new ArrayList<>();
+        View header = findPart(rootView, R.id.hostHeader, missingIds);
+        View content = findPart(rootView, R.id.hostContent, missingIds);
+        View footer = findPart(rootView, R.id.hostFooter, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // id follows the part being bound, so a nested failure can be traced to its include.
         int id = R.id.hostHeader;
-        View header = ViewBindings.findChildViewById(rootView, id);
-        if (header != null) {
-            // The header binding is built at once, so anything LinearTextBinding.bind throws
-            // propagates from here before hostContent is looked up.
+        try {
             LinearTextBinding headerBinding = LinearTextBinding.bind(header);
-            id = R.id.hostContent;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout != null) {
-                id = R.id.hostFooter;
-                View footer = ViewBindings.findChildViewById(rootView, id);
-                if (footer != null) {
-                    // The footer is bound only after the header and content frame were found; the
-                    // last check to run sets id to hostFooter for the error message.
-                    ToolbarBinding2 footerBinding = ToolbarBinding2.bind(footer);
-                    return new IncludeHostBinding((RelativeLayout) rootView, headerBinding, frameLayout, footerBinding);
-                }
-            }
+            id = R.id.hostFooter;
+            ToolbarBinding2 footerBinding = ToolbarBinding2.bind(footer);
+            return new IncludeHostBinding((RelativeLayout) rootView, headerBinding, (FrameLayout) content, footerBinding);
+        } catch (NullPointerException e) {
+            String partId = rootView.getResources().getResourceName(id);
+            NullPointerException failure = new NullPointerException("Cannot bind " + partId + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @Nullable
+    private static View findPart(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View part = ViewBindings.findChildViewById(rootView, id);
+        if (part == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return part;
     }
 }
